In the history confirmation view model, the code that loads the booking and the code that sets the title both hide a simple null check inside nested scope-function lambdas. The missing-value case should be obvious at a glance in both, with results and screen text unchanged.

loadRideInfo is one expression: bookingId goes through ?.let, and an ?: run block supplies the error. The function makes a single decision, whether there is an id, but the reader has to work through two lambdas to find it. The form also says more than it means, because the ?: applies to the result of the let and not only to bookingId. Read literally, a null from fetchBookingHistoryDetails would also be reported as "Missing booking id", whereas the comment above says that the repository's result is returned as it is. updateAddresses has a milder version of the same problem: the whole title assignment sits inside a let on booking?.pickupDate and refers to the date as it.

I want both functions to deal with the missing value first and then continue in a straight line. An Elvis operator with an early return does that, and it gives the values the names id and pickupDate. Replacing only the run block with a plain expression after ?: would be shorter, but the fallback would still be attached to the result of the let. An if check directly on bookingId would not smart-cast, because it is a mutable property, so a local val is needed in any case.

With bookingId null, both forms return Resource.Error(AppError("Missing booking id")) without calling the repository. With bookingId "42", both call fetchBookingHistoryDetails("42") once and return its result. If booking or its pickupDate is null, the title keeps its value in both forms. The early return in updateAddresses is safe because super.updateAddresses() has already run and the title is the last thing the function sets.

The new form relies on fetchBookingHistoryDetails having a non-null return type. That is probably so, and the compiler will reject the return if it is not. Signatures stay the same, so HistoryConfirmationFragment and the factory need no change. Tests should pin down the null id with no repository call, the pass-through of a repository result, and the untouched title when pickupDate is null.

@@ -61,13 +61,10 @@
      * With an id, this returns whatever the repository returns for it. With a null id, the
      * repository is never called and the result is Error(AppError("Missing booking id")).
      */
-    override suspend fun loadRideInfo(): Resource<DomainBooking> = bookingId
-        ?.let {
-            fetchHistoryDetailsUseCase.fetchBookingHistoryDetails(it)
-        }
-        ?: run {
-            Resource.Error(AppError("Missing booking id"))
-        }
+    override suspend fun loadRideInfo(): Resource<DomainBooking> {
+        val id = bookingId ?: return Resource.Error(AppError("Missing booking id"))
+        return fetchHistoryDetailsUseCase.fetchBookingHistoryDetails(id)
+    }
 
     override fun onRetry() {
         launchTrackEvent(trackAnalyticsEventUseCase, ContactSupportSucceeded)
@@ -88,12 +85,11 @@
         // Runs the base address handling first. The title is replaced only when booking and its
         // pickupDate are non-null; otherwise it keeps whatever value it already had.
         super.updateAddresses()
-        booking?.pickupDate?.let {
-            title.value = getFormattedString(
-                R.string.preBookConfirmation_screen_title_preBookingConfirmed,
-                dateFormatter.format2(it)
-            )
-        }
+        val pickupDate = booking?.pickupDate ?: return
+        title.value = getFormattedString(
+            R.string.preBookConfirmation_screen_title_preBookingConfirmed,
+            dateFormatter.format2(pickupDate)
+        )
     }
 
     override fun onLicencesClick() {
